For every kind except 6, accept always makes a blocking binder call. It then waits for the reply and rethrows any remote exception. Some callers only need to fire the request and rely on the completion callback, and they should not wait on the remote side. A handler should be able to send that request one-way. The existing blocking behaviour stays the default, and kind 6 is unaffected.

For any kind other than 6, accept builds a request parcel. It holds the interface token, the callback binder, a 1 marker and the sr2 request. It then obtains a reply parcel and calls service.c.transact(1, data, reply, 0). Flag 0 makes this a synchronous call, so the calling thread blocks until the remote side finishes. After that, reply.readException() rethrows anything the remote side wrote. The zb4 callback already carries the outcome back to the ol3 completion, so a caller that only cares about the completion pays for a round trip it does not use. No handler can ask for anything else, because the flags argument is a literal 0.

I want an opt-in: a handler built with a one-way option sends the same transaction with IBinder.FLAG_ONEWAY. The transaction code, the parcel layout and the callback stay exactly as they are. Only how the caller waits changes, so the remote side sees the same request. A one-way transaction has no reply, so in that mode I pass null as the reply parcel and skip readException. The finally block must then recycle data always and reply only when one was obtained. I use a new three-argument constructor that reuses the existing (kind, payload) constructor. That way the payload handling stays shared and none of the existing constructors change. The flag lives in a private field that defaults to false, so every existing construction path keeps the blocking call.

Kind 6 goes through service.b(data, 1), and that path decides its own transaction details. Bolting a flag onto it would mean guessing at what b does. I keep the option to the default path. A handler asked for one-way on kind 6 would silently ignore the option, and that would mislead the caller, so the new constructor rejects that combination with an IllegalArgumentException. I also need the android.os.IBinder import for the flag constant. The comment about recycling both parcels becomes false in the one-way case, so it has to be reworded.

A test should pin down several cases. A handler built with the existing (1, request) constructor still transacts with flags 0 and a non-null reply, and it still surfaces a remote exception through readException. A handler built with (1, request, true) transacts with IBinder.FLAG_ONEWAY and a null reply, and it recycles only the data parcel. new ParcelActionHandler(6, request, true) throws. new ParcelActionHandler(6, request, false) behaves exactly like today.

As an example, take kind 1 with an sr2 payload. Today accept calls transact(1, data, reply, 0), blocks, and then calls reply.readException(). With the new constructor and oneWay true, the same handler calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the request is dispatched. Any outcome arrives only through the zb4 callback. With oneWay false, the call is identical to the current one.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 public final class ParcelActionHandler implements gk, hx2 {
    public final int kind;
    public Object payload;
+   // When set, the default accept path dispatches its transaction without waiting for a reply.
+   private boolean oneWay;
 
    public ParcelActionHandler(int kind) {
       this.kind = kind;
@@ -34,6 +37,18 @@
    public ParcelActionHandler(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * oneWay sends the request without blocking on the remote side; kind 6 does not support it.
+    */
+   public ParcelActionHandler(int kind, Object payload, boolean oneWay) {
+      this(kind, payload);
+      if (oneWay && kind == 6) {
+         throw new IllegalArgumentException("oneWay is not supported for kind 6");
+      }
+
+      this.oneWay = oneWay;
    }
 
    public ParcelActionHandler(float first, float second) {
@@ -86,16 +101,21 @@
             // parcelable.
             data.writeInt(1);
             request.writeToParcel(data, 0);
-            Parcel reply = Parcel.obtain();
+            // A one-way transaction has no reply, so none is obtained for it.
+            Parcel reply = this.oneWay ? null : Parcel.obtain();
 
             try {
-               service.c.transact(1, data, reply, 0);
-               // readException rethrows any exception the remote side wrote into reply.
-               reply.readException();
+               service.c.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+               if (reply != null) {
+                  // readException rethrows any exception the remote side wrote into reply.
+                  reply.readException();
+               }
             } finally {
-               // Both parcels are recycled even when transact or readException throws.
+               // Every obtained parcel is recycled even when transact or readException throws.
                data.recycle();
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
             }
          }
          }
